Dragging back up to cancel the pull-down indicator does not work. Once the offset is positive, an upward drag is probably taken by the list first. The list scrolls while the indicator stays where it was. If the offset was at or past the trigger point, releasing still fires the callback, even though the user tried to back out.

Pushing back up should shrink the indicator before the list moves, and only what is left over should scroll the list. When the indicator lowers itself it should also report the amount it used, instead of claiming nothing.

Today the connection reacts to downward movement in two places. Both a0 and the first branch of H add f(available) to offsetState when source is 1, the list is at its top and no drag is active. Both pass the sum through Y with the bounds 0 and 218.3. Upward movement is handled in only one place: the second branch of H. That branch lowers a positive offset by the negative amount and floors the result at 0. a0 returns 0L for any negative amount, so it never touches the offset.

That ordering causes the problem. a0 is the pre-scroll callback and H is the post-scroll one, so by the time H sees a negative amount the list has probably already had its chance. A list sitting at its top can scroll forward, so it most likely takes the whole upward movement. H then receives little or nothing, and the offset does not move. The user sees the list content slide up while the indicator hangs at its old height.

The release path makes this worse. p compares the offset with 118. At 118 or more it pins the offset at 118, sets isDragging and invokes the function held in swipeState. Anything lower drops straight to 0. Take an offset of 150 and an upward drag of 40. Under the present lines a0 returns 0, the list probably scrolls the 40, H's lowering branch sees roughly 0, and the offset stays at 150. On release p fires the callback, although the user clearly tried to cancel.

The fix belongs in a0, because that is the only callback that runs before the list scrolls. It gets a second branch that mirrors H's lowering gate: source 1, a negative amount, a positive offset and isDragging false. As in H, it does not require atTop. This branch lowers the offset and returns e(0.0f, used), where used is the part of the amount that actually moved the offset. With the same numbers, the offset falls from 150 to 110 and a0 reports -40 as used, so the list gets nothing. On release 110 is below 118, the offset goes to 0 and nothing fires.

Reporting the exact part matters at the edge. Take an offset of 30 and an upward amount of -80. The offset can only fall by 30, so a0 reports -30 and the remaining -50 still reaches the list in the same gesture. Claiming the full -80 would freeze the list for that frame. Claiming 0 would repeat today's bug. For the same offset of 50 and amount of -80 that the existing comment uses, the offset becomes 0 and -50 comes back as used.

H's lowering branch stays but gets the same treatment. It now returns the used part instead of 0L, so it no longer changes the offset while telling the parent that nothing was consumed. Now that a0 collapses the offset first, this branch is probably reached rarely. It still covers the case where pre-scroll left the offset positive. a0 only passes amount on once the offset has reached 0, so the two branches cannot both lower the offset for the same movement. The local f2 exists only for the old floor and goes away.

A shared private method does the lowering. Writing the floor-at-zero arithmetic twice, in a0 and in H, would let the two copies drift apart. The method reads the offset and adds the amount. If the sum is below 0, it stores 0 and returns the negative of the old offset. Otherwise it stores the sum and returns the amount unchanged. Returning the amount directly, instead of the difference between new and old offset, keeps the reported value exact and free of float rounding.

The floor stays an explicit comparison with 0 rather than a call to Y with 0 and 218.3. Y probably clamps, but the lowering path never needs the upper bound, and the explicit check keeps this branch exactly as it behaves today.

The two raising sites also share a small helper that keeps the existing Y call with 0 and 218.3. I deliberately leave the raising result unchanged: both a0 and H's first branch still return e built from 0 and the full amount. Swallowing the whole downward pull while at the top looks intentional. Changing it would alter how the parent sees the pull, and that is a separate question from the cancel bug.

Some things stay as they are. Once p sets isDragging, every branch in a0 and H is gated off, so the offset pinned at 118 cannot be pushed back up during the action. p itself is untouched. Several comments have to follow the change. The header now states that a0 also lowers the offset before the list scrolls and that both callbacks report what they used. The note on H's first branch must stop claiming that every other path returns 0. The note on a0 should point at the shared helper rather than repeat the 218.3 bound.

A test should pin down these cases. With offset 150, isDragging false and source 1, a0 given -40 should leave the offset at 110 and report -40, and a following p should reset to 0 without invoking the function. With offset 30 and -80, a0 should report -30 and leave 0. With the offset at 0, a0 given a negative amount should return 0L. With isDragging true, neither callback should change the offset. When H's lowering branch runs with offset 50 and -80, it should report -50 instead of 0L.

@@ -1,9 +1,11 @@
 /*
  * Tracks a pull offset in offsetState through three callbacks, guarded by isDragging. a0 and H add
  * f(available) to the offset when that amount is positive, source is 1, and two values read
- * through scrollState are both 0; the sum goes to Y with bounds 0 and 218.3. H also lets a
- * negative amount lower a positive offset, but never below 0. p either pins the offset at 118,
- * sets isDragging and runs the stored function, or resets the offset to 0.
+ * through scrollState are both 0; the sum goes to Y with bounds 0 and 218.3. Both also let a
+ * negative amount lower a positive offset, but never below 0; a0 does so before the list gets
+ * the amount, so pushing back up shrinks the offset first. When lowering, each reports only the
+ * part of the amount that moved the offset. p either pins the offset at 118, sets isDragging and
+ * runs the stored function, or resets the offset to 0.
  */
 package app.support2;
 
@@ -34,24 +36,17 @@
         boolean atTop = scrollState.d.b.j() == 0 && scrollState.d.c.j() == 0;
         State isDragging = this.isDragging;
         MutableState offsetState = this.offsetState;
-        float f2 = 0.0f;
         // This branch returns early, so the lowering branch below is never reached on the same
-        // call. Its result is built by e from 0 and the full amount, while every other path
-        // returns 0.
+        // call. Its result is built by e from 0 and the full amount.
         if (source == 1 && atTop && h1.c_2.f(available) > 0.0f && !((Boolean) isDragging.getValue()).booleanValue()) {
-            float floatValue = ((Number) offsetState.getValue()).floatValue();
-            offsetState.setValue(Float.valueOf(s1.c_2.Y(h1.c_2.f(available) + floatValue, 0.0f, 218.3f)));
+            raisePull(h1.c_2.f(available));
             return android.support.v4.media.session.b_2.e(0.0f, h1.c_2.f(available));
         }
         // Runs only for a negative amount while the offset is positive and no drag is active;
-        // atTop is not required. For example, offset 50 with amount -80 gives -30, which the next
-        // line turns into 0.
+        // atTop is not required. a0 usually lowers the offset first, so this only picks up what
+        // is left. For example, offset 50 with amount -80 lowers the offset to 0 and reports -50.
         if (source == 1 && h1.c_2.f(available) < 0.0f && ((Number) offsetState.getValue()).floatValue() > 0.0f && !((Boolean) isDragging.getValue()).booleanValue()) {
-            float floatValue = ((Number) offsetState.getValue()).floatValue();
-            float newOffset = h1.c_2.f(available) + floatValue;
-            // f2 stays 0, so a negative sum becomes 0 and a zero or positive sum is kept as
-            // computed.
-            offsetState.setValue(Float.valueOf(!(newOffset < 0.0f) ? newOffset : f2));
+            return android.support.v4.media.session.b_2.e(0.0f, lowerPull(h1.c_2.f(available)));
         }
         return 0L;
     }
@@ -66,13 +61,17 @@
         x.s_2 scrollState = this.scrollState;
         boolean atTop = scrollState.d.b.j() == 0 && scrollState.d.c.j() == 0;
         boolean pullingDown = h1.c_2.f(available) > 0.0f;
-        // Uses the same gate and the same 218.3 bound as the first branch of H, so either callback
+        // Uses the same gate and the same helper as the first branch of H, so either callback
         // can raise the offset.
         if (source == 1 && atTop && pullingDown && !((Boolean) this.isDragging.getValue()).booleanValue()) {
-            MutableState offsetState = this.offsetState;
-            float floatValue = ((Number) offsetState.getValue()).floatValue();
-            offsetState.setValue(Float.valueOf(s1.c_2.Y(h1.c_2.f(available) + floatValue, 0.0f, 218.3f)));
+            raisePull(h1.c_2.f(available));
             return android.support.v4.media.session.b_2.e(0.0f, h1.c_2.f(available));
+        }
+        // Pushing back up shrinks a visible offset before the list scrolls; only the part that
+        // moved the offset is reported, so any rest still reaches the list. For example, offset
+        // 150 with amount -40 leaves 110 and reports -40.
+        if (source == 1 && h1.c_2.f(available) < 0.0f && ((Number) this.offsetState.getValue()).floatValue() > 0.0f && !((Boolean) this.isDragging.getValue()).booleanValue()) {
+            return android.support.v4.media.session.b_2.e(0.0f, lowerPull(h1.c_2.f(available)));
         }
         return 0L;
     }
@@ -98,4 +97,26 @@
         }
         return new v2.o_2(0L);
     }
+
+    // Adds a positive amount to the offset, passed through Y with bounds 0 and 218.3.
+    private void raisePull(float amount) {
+        MutableState offsetState = this.offsetState;
+        float floatValue = ((Number) offsetState.getValue()).floatValue();
+        offsetState.setValue(Float.valueOf(s1.c_2.Y(amount + floatValue, 0.0f, 218.3f)));
+    }
+
+    // Adds a negative amount to the offset, never going below 0, and returns the part of the
+    // amount that actually moved it. For offset 30 and amount -80 the offset becomes 0 and -30
+    // comes back.
+    private float lowerPull(float amount) {
+        MutableState offsetState = this.offsetState;
+        float floatValue = ((Number) offsetState.getValue()).floatValue();
+        float newOffset = amount + floatValue;
+        if (newOffset < 0.0f) {
+            offsetState.setValue(Float.valueOf(0.0f));
+            return -floatValue;
+        }
+        offsetState.setValue(Float.valueOf(newOffset));
+        return amount;
+    }
 }
